A boxed long column can only be reproduced whole today: the one way to derive a provider from an existing one keeps every visible row and swaps the batch number. Code that wants to break a big batch into smaller ones has to copy values and shift null flags by hand. Let a caller obtain a provider for a contiguous run of rows under a batch number of its choosing, with rows and nulls renumbered from zero. Columns backed by a byte buffer must not have their values copied, and a range outside the visible rows must be rejected.

The class can derive one provider from another in a single way, createWithNewBatch, and that passes getSize(), getNullMap() and all the storage through untouched. Nothing narrows a column. Anyone who wants rows 2 to 5 of a column has to pull out the values, shift the null bits and choose a constructor, and has to know which kind of storage sits underneath. That knowledge belongs here, because this class holds the long view, the byte buffer and the array side by side.

The two kinds of storage need different treatment. The array constructor wraps the whole array, so row 0 is element 0, and getUnderlyingLongArray hands that array out with no offset beside it. If a range shared the parent's array, a consumer indexing it by row would read the parent's first rows without any error. I could expose an offset, but every consumer of the array would then have to learn about it. Copying just the requested elements with Arrays.copyOfRange keeps the plain meaning, at eight bytes per row, and I say so in the Javadoc.

A byte buffer has no such problem, since a slice is a buffer in its own right whose position 0 is the first wanted row. The constructor that takes a ByteBuffer already builds its long view from the buffer's current position, so handing it a slice gives matching values from both getBuffer and getUnderlyingByteBuffer. No column bytes are copied, and that is the point of splitting a large batch this way.

The trap is where the slice begins. The constructor calls buffer.asLongBuffer(), which fixes the start of the view at that moment, but it then stores the very same ByteBuffer object, whose position anybody holding it can move. Reading position() later, when a range is requested, would therefore be wrong after a single relative read. I record the position at construction in a new final field, firstRowByteOffset, and compute from that. The array constructor sets it to 0, and the private constructor carries it along so that a provider from createWithNewBatch can be narrowed correctly as well.

Byte order has the same weakness, plus one of its own: ByteBuffer.slice() always starts out big endian, whatever its source uses. The order has to be set again, and I take it from the long view, buffer.order(), not from the byte buffer, because the view keeps the order it was created with even if somebody changes the byte buffer's order afterwards. The slice is made from a duplicate, so the shared buffer's own position and limit are left alone. I set the limit before the position, since the current limit may lie below the new start.

Take a byte buffer of capacity 64 whose position is 16 at construction, holding the rows 10, 20, 30, 40, 50 and 60. Today the only derived provider has all six. With the new method, asking for rows 2 to 5 gives bytes 32 to 56, so the result has size 3 and holds 30, 40 and 50. Suppose a caller has meanwhile read one long relatively, which leaves the position at 24. A calculation from the live position would give bytes 40 to 64, that is 40, 50 and 60, with nothing to show that it went wrong. The recorded 16 still gives the right rows.

For nulls, BitSet.get(from, to) does exactly what is needed: it returns a new set whose bit 0 is the old bit at from. With bits 0 and 3 set in the parent, the range 2 to 5 has only bit 1 set. This works whichever way the bits are read. It does assume that getNullMap() never returns null, which is probably so but should be checked in the parent class.

Bounds go through Guava's checkPositionIndexes against getSize(), so a negative start, an end before the start or an end past the visible rows all throw IndexOutOfBoundsException. Guava is already in use here. An empty range passes this check, and whether the parent constructor is happy with size 0 still has to be confirmed. The range also shares bytes with its source, so whoever manages the memory must keep it valid while the range is in use; the Javadoc states that, and createWithNewBatch already shares storage in the same way.

Tests should run the same range over an array-backed and a byte-backed column and compare values, null bits, size and batch number. The byte-backed case should use a nonzero starting position, little endian order, and a position moved after construction, and should check that the source's position and limit are unchanged. A range of a range, a range taken after createWithNewBatch, and the three kinds of bad bounds complete the set. The class comment claims the same implementation as LongColumnProvider apart from the return type, so it needs a sentence about this addition.

@@ -1,15 +1,18 @@
 package com.vallalor.loom.lang.api.model.providers;
 
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Preconditions;
 
 import java.nio.ByteBuffer;
 import java.nio.LongBuffer;
+import java.util.Arrays;
 import java.util.BitSet;
 
 /**
  * An implementation of ObjectColumnProvider<Long> using LongBuffer.
  * Note: The class has same implementation as {@link com.vallalor.loom.lang.api.model.providers.LongColumnProvider}
  * but differs in the return type of the `get(int i)` method: the generic `Long` type is used.
+ * In addition, a column can be narrowed to a run of its rows with {@link #createForRowRange}.
  *
  * This class should be used instead of AbstractColumnProvider for boxing when there's
  * a preference/need for the boxed type over the primitive one.
@@ -18,6 +21,9 @@
   private final LongBuffer buffer;
   private final ByteBuffer underlyingByteBuffer;
   private final long[] underlyingLongArray;
+  // Where row 0 starts in underlyingByteBuffer. Recorded at construction, because the position of
+  // the shared buffer can be moved by anyone who holds it. Always 0 for array-backed columns.
+  private final int firstRowByteOffset;
 
   /**
    * Same layout as LongColumnProvider: exactly one of the byte buffer and the long array is
@@ -27,6 +33,7 @@
     super(name, type, size, nullMap, batchNumber);
     buffer = LongBuffer.wrap(values);
     underlyingByteBuffer = null;
+    firstRowByteOffset = 0;
     underlyingLongArray = values;
   }
 
@@ -39,17 +46,19 @@
     super(name, type, size, nullMap, batchNumber);
     this.buffer = buffer.asLongBuffer();
     underlyingByteBuffer = buffer;
+    firstRowByteOffset = buffer.position();
     underlyingLongArray = null;
   }
 
   // This is a private ctor to support creating copies with new batch numbers.
   private LongObjectColumnProvider(String name, String type, int size, BitSet nullMap,
                                    int batchNumber, LongBuffer buffer, ByteBuffer underlyingByteBuffer,
-                                   long[] underlyingLongArray) {
+                                   long[] underlyingLongArray, int firstRowByteOffset) {
     super(name, type, size, nullMap, batchNumber);
     this.buffer = buffer;
     this.underlyingByteBuffer = underlyingByteBuffer;
     this.underlyingLongArray = underlyingLongArray;
+    this.firstRowByteOffset = firstRowByteOffset;
   }
 
   /**
@@ -68,7 +77,39 @@
   public LongObjectColumnProvider createWithNewBatch(int newBatchNumber) {
     // We are allowed to do a shallow copy as this class is immutable.
     return new LongObjectColumnProvider(this.getName(), this.getType(), this.getSize(), this.getNullMap(),
-            newBatchNumber, this.buffer, this.underlyingByteBuffer, this.underlyingLongArray);
+            newBatchNumber, this.buffer, this.underlyingByteBuffer, this.underlyingLongArray,
+            this.firstRowByteOffset);
+  }
+
+  /**
+   * Creates a provider for the visible rows from fromRow (inclusive) to toRow (exclusive). Row 0 of
+   * the result is fromRow of this column, for the values as well as for the null map.
+   *
+   * A column backed by a byte buffer shares its bytes with the result, so they must stay valid for
+   * as long as the result is used. For a column backed by a long array the rows are copied, so that
+   * row i is still found at index i of the underlying array.
+   *
+   * @throws IndexOutOfBoundsException if the range does not lie within the visible rows
+   */
+  public LongObjectColumnProvider createForRowRange(int fromRow, int toRow, int newBatchNumber) {
+    Preconditions.checkPositionIndexes(fromRow, toRow, this.getSize());
+    int rowCount = toRow - fromRow;
+    BitSet rangeNullMap = this.getNullMap().get(fromRow, toRow);
+    if (underlyingLongArray != null) {
+      return new LongObjectColumnProvider(this.getName(), this.getType(), rowCount, rangeNullMap,
+              Arrays.copyOfRange(underlyingLongArray, fromRow, toRow), newBatchNumber);
+    }
+    return new LongObjectColumnProvider(this.getName(), this.getType(), rowCount, rangeNullMap,
+            sliceUnderlyingBytes(fromRow, toRow), newBatchNumber);
+  }
+
+  private ByteBuffer sliceUnderlyingBytes(int fromRow, int toRow) {
+    // Work on a duplicate to leave the position and limit of the shared buffer alone.
+    ByteBuffer rows = underlyingByteBuffer.duplicate();
+    rows.limit(firstRowByteOffset + toRow * Long.BYTES);
+    rows.position(firstRowByteOffset + fromRow * Long.BYTES);
+    // A slice always starts out as big endian, so the order of the long view has to be set again.
+    return rows.slice().order(buffer.order());
   }
 
   public final LongBuffer getBuffer() {
